The timestamp helpers only understand one exact form, a UTC time with a three-digit milliseconds field such as "2021-03-04T05:06:07.890Z". A timestamp with whole seconds, such as "2021-03-04T05:06:07Z", fails to parse. The conversion to epoch milliseconds then gives null, and both date comparisons quietly answer false. Parsing should also accept the second-precision form, and each comparison should work when its two arguments use different forms. The text these helpers produce should stay in the millisecond form, so nothing already stored or sent changes.

Every date helper in this class builds its formatter through fetchDateFormat, which hard-codes the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and forces UTC. Three public methods use it to parse. convertTimeStampToMilliseconds turns a timestamp into an epoch-millisecond string. isDateOlder and isDateSameOrOlder compare two timestamps. getDateFromDateString uses the same formatter to write text.

The pattern has a literal '.' after the seconds field. SimpleDateFormat walks the input against the pattern, so "1970-01-01T00:00:01Z" fails at the point where it expects the dot and finds 'Z'. That raises a ParseException. convertTimeStampToMilliseconds catches it, prints the stack trace and returns null. isDateOlder and isDateSameOrOlder catch it and return false. A false from the comparisons cannot be told apart from a genuine "not older" answer. A caller that compares a stored chat timestamp against an incoming one therefore gets the wrong decision without any sign of failure, beyond a stack trace in the log.

Second-precision ISO timestamps are a common shape for a server to send, and the message-sync code passes incoming strings straight into these helpers. The database helper converts incoming dates to milliseconds. The RCS query builder compares chat and icon timestamps with the two comparison methods. Accepting both shapes at the parsing boundary fixes every one of those paths at once.

I plan to keep the existing pattern as the primary one and add a second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", used only for parsing. Both names go into constants next to UTC_TIME_ZONE. An ordered array lists the patterns to try, millisecond form first. fetchDateFormat gains an overload that takes a pattern. The no-argument version delegates to it with the millisecond pattern, so getDateFromDateString keeps writing exactly what it writes today. Each call still creates a fresh instance with UTC forced, so the thread-safety reasoning in the existing comment still holds.

A new private helper, parseTimeStamp, tries each pattern in order and returns the first Date that parses. If none parse, it throws the ParseException from the last attempt. I chose to rethrow rather than return null for a reason. All three call sites already have a catch block for ParseException with their own failure result: null in one, false in the other two. Keeping that contract means each caller only swaps format.parse for parseTimeStamp, and its error handling stays as it is. The helper cannot fall through with a null exception, because the pattern array is a non-empty constant.

The other obvious route is to strip or insert ".000" in the string before parsing. That means string surgery around a literal 'Z', and it gets fragile quickly. A list of patterns reuses the parsing machinery the file already relies on, and it lets more shapes be added later in one place. I also considered a single permissive pattern, but SimpleDateFormat has no optional sections, so a fallback list is the natural fit.

Order matters. The millisecond pattern goes first, so every string that parses today takes exactly the same path and yields the same Date. The seconds pattern only gets a chance after the first has thrown. On a millisecond string the first attempt succeeds and the second never runs, so no existing input can change its result. On a seconds string the first attempt fails at the missing dot, and the second matches through to the literal 'Z'.

Two quirks of SimpleDateFormat stay as they are on purpose. parse(String) does not require the whole input to be consumed, and the default lenient mode rolls over out-of-range fields. Both already apply to the millisecond pattern today. Tightening them would change results for inputs that are accepted now, and this task does not ask for that. The same rules now apply to the seconds pattern too.

Take an example under the present lines. convertTimeStampToMilliseconds("1970-01-01T00:00:01Z") prints a stack trace and returns null. Under the new lines, the first pattern fails, the second parses, and the result is "1000". convertTimeStampToMilliseconds("1970-01-01T00:00:01.500Z") gives "1500" under both.

For the comparisons, isDateOlder("1970-01-01T00:00:01Z", "1970-01-01T00:00:01.500Z") returns false today because the first argument fails to parse. With the change it returns true, since 1000 ms is strictly before 1500 ms. isDateSameOrOlder("1970-01-01T00:00:01Z", "1970-01-01T00:00:01.000Z") goes from false to true, because the two instants are equal. Mixed arguments work because each argument goes through parseTimeStamp on its own.

The two comparison methods currently build a formatter before they check for empty input. With the helper they no longer need a local formatter, so that variable goes away. The empty-string check stays first and still returns false. Null input also still returns false, since TextUtils.isEmpty treats null as empty. convertTimeStampToMilliseconds keeps its explicit null guard ahead of the parse.

The comments need to follow the code. The class header says every date helper gets a UTC formatter from fetchDateFormat. That stays true, but I will add that parsing accepts both forms while formatting always writes milliseconds. The fetchDateFormat comment moves to the overload that takes the pattern. The comments on convertTimeStampToMilliseconds and isDateOlder describe only one input form, so I will extend them with the seconds example. isDateSameOrOlder's comment defers to isDateOlder and stays correct. getDateFromDateString is described as the reverse of the conversion. Now that two input forms map onto one output, I will note that its output always carries milliseconds, for example "1000" gives "1970-01-01T00:00:01.000Z".

Nothing outside the parsing paths changes. getDateFromDateString still formats with the millisecond pattern, so stored and outgoing dates keep their shape. Callers keep the same signatures, and they get the same results for every input they could parse before. The only visible difference is that second-precision input now yields real values instead of null or false.

A test should pin down four things. Both forms convert, "1970-01-01T00:00:01Z" to "1000" and "1970-01-01T00:00:01.500Z" to "1500". Mixed-form comparisons behave as shown above. Garbage such as "not a date" still gives null and false. And getDateFromDateString("1000") still yields "1970-01-01T00:00:01.000Z", so a second-precision input that goes through a round trip comes back in millisecond form.

@@ -3,8 +3,10 @@
  * epoch-millisecond strings, and between byte and kilobyte strings. They also null-check
  * containers, wrap cursor calls, look up packages and settings, and build a truncated MD5 hash
  * that identifies a message. Every date helper gets a new UTC formatter from fetchDateFormat, so
- * no formatter object is shared between calls. The only mutable state is the STTS flag, which
- * setSttsRunning writes and isSttsRunning reads; it reads false until the setter has run.
+ * no formatter object is shared between calls. Parsing accepts timestamps with or without a
+ * milliseconds field, while formatting always writes milliseconds. The only mutable state is the
+ * STTS flag, which setSttsRunning writes and isSttsRunning reads; it reads false until the setter
+ * has run.
  */
 package com.samsung.android.mdecservice.nms.common.util;
 
@@ -60,6 +62,18 @@
 
     private static final String LOG_TAG = NMSUtil.class.getSimpleName();
     private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+    /** The form every helper writes, and the first form tried when parsing. */
+    private static final String TIMESTAMP_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Second-precision form, accepted only when parsing. */
+    private static final String TIMESTAMP_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Patterns tried in order by parseTimeStamp. The millisecond form comes first so that every
+     * string it accepts keeps exactly the result it had before the seconds form was added.
+     */
+    private static final String[] TIMESTAMP_PARSE_PATTERNS = {
+            TIMESTAMP_PATTERN_MILLIS,
+            TIMESTAMP_PATTERN_SECONDS
+    };
     private NMSUtil() { }
     /**
      * Written only by setSttsRunning and read only by isSttsRunning; false until the setter has
@@ -115,15 +129,16 @@
     }
 
     /**
-     * Parses the UTC pattern from fetchDateFormat into epoch milliseconds as a decimal string, so
-     * "1970-01-01T00:00:01.500Z" gives "1500". Null input or text that does not parse gives null.
+     * Parses a UTC timestamp into epoch milliseconds as a decimal string, so
+     * "1970-01-01T00:00:01.500Z" gives "1500" and the second-precision form
+     * "1970-01-01T00:00:01Z" gives "1000". Null input or text that matches neither form gives
+     * null.
      */
     public static String convertTimeStampToMilliseconds(String timeStamp) {
         if (timeStamp == null) return null;
-        SimpleDateFormat format = fetchDateFormat();
         Date date;
         try {
-            date = format.parse(timeStamp);
+            date = parseTimeStamp(timeStamp);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -132,14 +147,38 @@
     }
 
     /**
+     * Returns a formatter for the millisecond form, which is the only form the helpers write.
+     */
+    private static SimpleDateFormat fetchDateFormat() {
+        return fetchDateFormat(TIMESTAMP_PATTERN_MILLIS);
+    }
+
+    /**
      * A new instance is built on each call because SimpleDateFormat keeps mutable parse state. The
      * trailing 'Z' is a literal, so UTC is forced here by setTimeZone and is never read from the
      * string.
      */
-    private static SimpleDateFormat fetchDateFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private static SimpleDateFormat fetchDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(UTC_TIME_ZONE);
         return format;
+    }
+
+    /**
+     * Tries each pattern in TIMESTAMP_PARSE_PATTERNS in order and returns the first result that
+     * parses. When no pattern fits, the ParseException from the last attempt is thrown, so callers
+     * keep handling failure the same way they did with a single formatter.
+     */
+    private static Date parseTimeStamp(String timeStamp) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : TIMESTAMP_PARSE_PATTERNS) {
+            try {
+                return fetchDateFormat(pattern).parse(timeStamp);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -198,8 +237,10 @@
     }
 
     /**
-     * Reverses convertTimeStampToMilliseconds, so "1500" gives "1970-01-01T00:00:01.500Z". Text
-     * that is not a number throws NumberFormatException, which is not caught here.
+     * Reverses convertTimeStampToMilliseconds, so "1500" gives "1970-01-01T00:00:01.500Z". The
+     * output always carries milliseconds, so "1000" gives "1970-01-01T00:00:01.000Z" even when it
+     * came from a second-precision timestamp. Text that is not a number throws
+     * NumberFormatException, which is not caught here.
      */
     public static String getDateFromDateString(String dateString) {
         if (dateString == null) return null;
@@ -376,16 +417,17 @@
     }
 
     /**
-     * True only when the first instant is strictly earlier than the second. Empty input or text
-     * that does not parse gives false.
+     * True only when the first instant is strictly earlier than the second. Each argument may use
+     * the millisecond or the second-precision form independently, so
+     * "1970-01-01T00:00:01Z" is older than "1970-01-01T00:00:01.500Z". Empty input or text that
+     * matches neither form gives false.
      */
     public static boolean isDateOlder(String firstDate, String secondDate) {
-        SimpleDateFormat format = fetchDateFormat();
         if (TextUtils.isEmpty(firstDate) || TextUtils.isEmpty(secondDate)) {
             return false;
         }
         try {
-            final boolean older = format.parse(firstDate).before(format.parse(secondDate));
+            final boolean older = parseTimeStamp(firstDate).before(parseTimeStamp(secondDate));
             return older;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -397,13 +439,12 @@
      * Same as isDateOlder, except that equal instants also count as true.
      */
     public static boolean isDateSameOrOlder(String firstDate, String secondDate) {
-        SimpleDateFormat format = fetchDateFormat();
         if (TextUtils.isEmpty(firstDate) || TextUtils.isEmpty(secondDate)) {
             return false;
         } else {
             try {
-                Date date1 = format.parse(firstDate);
-                Date date2 = format.parse(secondDate);
+                Date date1 = parseTimeStamp(firstDate);
+                Date date2 = parseTimeStamp(secondDate);
                 if (date1.compareTo(date2) == 0 || date1.before(date2)) {
                     return true;
                 } else {
